On a default wizard slide, an answer is only shown back to the user when the question's view sits directly in the slide's root container. If a question is wrapped in a section, a card or any other layout, the updates for suggest, tagged suggest, map, time range and timetable answers do nothing, without any error, and the question keeps showing the old answer. All five kinds of update should reach their question wherever it sits on the slide. Slides whose questions are direct children must behave exactly as they do now.

The five update methods, from updateSuggestQuestionView to updateTimeTableView, share one mechanism. Each casts rootContainer to ViewGroup, walks the indices from 0 until group.childCount, keeps the children that are a BaseWizardView with the requested questionId, takes the first one and applies a safe cast to the view type it expects. The result is then used with a safe call, so a null simply ends the method. Apart from the variable name and the target type, the five copies of this lookup are identical.

The limitation comes from getChildAt being called only on rootContainer itself. A child that is a plain layout is not a BaseWizardView, so the mapNotNull lambda returns null for it, and nothing ever looks at what that layout contains. The comment in updateSuggestQuestionView even says that a question view nested deeper is not found. Because the final call is a safe call, the miss is silent: the new answer arrives at the method, but the screen does not change.

A concrete slide shows it. Suppose rootContainer holds a TextView and a LinearLayout, and the LinearLayout holds a WizardSuggestView whose questionId is "city". Calling updateSuggestQuestionView("city", items) today visits indices 0 and 1, and neither child is a BaseWizardView. The filtered list is empty, firstOrNull gives null, and setData is never called. With a search that goes deeper, the first level still has no match, the LinearLayout is opened next, the WizardSuggestView is found, and it receives items.

The need is therefore a lookup that covers the whole view tree below rootContainer. I want it in one place, because the rule for which view belongs to a questionId has to be the same for every question type. Extending each of the five copies would repeat a loop that is longer than the current one, and a later correction to one copy could easily miss the others. So I put the search into a private findQuestionView and let every update method keep only its own safe cast.

The order of the search is the decision that matters most. A depth-first walk is the shortest thing to write, but it can change results on slides that work today. If a container at index 0 holds a question view with some id, and a direct child at index 2 has the same id, a depth-first walk returns the nested view, while the present code returns the direct child. I search level by level instead, so every direct child is examined before anything nested.

Within one level, the order also has to stay predictable. The first level is built from rootContainer alone, in child index order, and firstOrNull picks the earliest match, which is what the present mapNotNull followed by firstOrNull does. On deeper levels, flatMap goes through the containers in the order in which they were found and lists the children of each one in index order. Two views with the same id at the same depth are therefore resolved by their position, and the earlier one wins.

The type check needs the same care. Today the first view with a matching id is chosen, and only then is it cast, so a match of the wrong type makes the update do nothing. I could pass the wanted type into the search and skip matches that do not fit, but then a call that does nothing today could start to update some other view with the same id. I keep the existing rule: the search stops at the first id match, and the caller's cast decides.

A second example pins that down. Take a WizardTimeRangeView with questionId "q1" as a direct child, and a layout beside it that contains a WizardSuggestView, also with "q1". Today updateSuggestQuestionView("q1", items) finds the WizardTimeRangeView, the cast gives null, and nothing is set. In the new search the first level already contains that match, so the loop returns it, the cast gives null again, and the nested WizardSuggestView stays untouched. The result is the same for both.

I also have to decide whether the search enters question views themselves. A BaseWizardView may be a ViewGroup, and a question could contain a follow-up question of its own. Leaving such views out would recreate the same silent miss one step further down, so I treat them like any other container. An inner view that repeats the id of its enclosing question cannot take over the update, because the enclosing view sits on a shallower level and is matched first.

Entering every container means that the search may walk the inner views of a question such as the map. When the wanted view is a direct child, the loop ends after the first level and nothing below it is visited. Only an unmatched id or a match on the deepest level leads to a walk through the whole tree. A slide is probably small enough for that to be negligible, since an update follows a user's answer rather than a drawing pass, so I see no reason to keep a map from questionId to view that would have to follow every layout change.

The return type is View? rather than BaseWizardView?. The present lambda already reads each child through getChildAt and checks it with is, so all I can rely on is that the match is a View that also passes this check. Returning View? leaves the narrowing to the as? in each method, just as it works now. This requires importing android.view.View beside ViewGroup. The rest uses flatMap, firstOrNull and filterIsInstance from the Kotlin standard library, so no further import is needed.

Several things stay as they are. The cast of rootContainer to ViewGroup moves into the search but is still unconditional, so it fails for the same inputs as before. An id that no view carries still gives null, and the update still does nothing. The timetable update continues to hand over a mutable copy of chosenItems. The signatures of the update methods do not change either, so the presenter's calls need no adjustment, and neither does the factory that creates the fragment through newInstance.

The comments have to follow the behaviour. The remark that only direct children are checked becomes false, and so does the mention of a direct-child lookup in updateTaggedSuggestQuestionView. The rules about level order and about stopping at the first id match belong next to the loop, because they look like incidental details and are easy to lose in a later simplification. One point still has to be checked in BaseWizardView: questionId should be safe to read on a nested view that has not been bound to a question.

Tests should build a small view tree and cover each of the five update methods with its question inside one wrapping layout, plus at least one case with two layers of layouts. They should also pin down the compatible part: a direct child wins over a nested view with the same id even when the nested one comes earlier, a match of the wrong type leaves every view untouched, and an unknown id does nothing. The first two of those cases are the ones that a depth-first or type-driven search would break.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 
 import java.util.HashMap
@@ -108,44 +109,25 @@
     }
 
     override fun updateSuggestQuestionView(questionId: String, suggestItems: List<SuggestItem>) {
-        val group = rootContainer as ViewGroup
-        // Checks only the direct children of rootContainer, so a question view nested deeper is
-        // not found. The first child whose questionId matches wins. If nothing matches, or the
-        // match is not a WizardSuggestView, the safe cast gives null and the call does nothing.
-        // For example, a WizardTimeRangeView with the same id is silently skipped.
-        val suggestView = (0 until group.childCount)
-            .mapNotNull { index ->
-                val child = group.getChildAt(index)
-                if (child is BaseWizardView && child.questionId == questionId) child else null
-            }
-            .firstOrNull() as? WizardSuggestView
+        // If nothing matches, or the match is not a WizardSuggestView, the safe cast gives null
+        // and the call does nothing. For example, a WizardTimeRangeView with the same id is
+        // silently skipped.
+        val suggestView = findQuestionView(questionId) as? WizardSuggestView
         suggestView?.setData(suggestItems)
     }
 
     override fun updateTaggedSuggestQuestionView(
         questionId: String, suggestItems: List<SuggestItem>, tags: List<SuggestItem>
     ) {
-        // Uses the same direct-child lookup as updateSuggestQuestionView. The view receives both
-        // the chosen items and the current tags.
-        val group = rootContainer as ViewGroup
-        val suggestView = (0 until group.childCount)
-            .mapNotNull { index ->
-                val child = group.getChildAt(index)
-                if (child is BaseWizardView && child.questionId == questionId) child else null
-            }
-            .firstOrNull() as? WizardTaggedSuggestQuestionView
+        // Uses the same lookup as updateSuggestQuestionView. The view receives both the chosen
+        // items and the current tags.
+        val suggestView = findQuestionView(questionId) as? WizardTaggedSuggestQuestionView
         suggestView?.setData(suggestItems, tags)
     }
 
     override fun updateMapView(questionId: String, suggestItems: List<SuggestItem>) {
         // Uses the same lookup, but only a WizardMapView match is updated.
-        val group = rootContainer as ViewGroup
-        val suggestView = (0 until group.childCount)
-            .mapNotNull { index ->
-                val child = group.getChildAt(index)
-                if (child is BaseWizardView && child.questionId == questionId) child else null
-            }
-            .firstOrNull() as? WizardMapView
+        val suggestView = findQuestionView(questionId) as? WizardMapView
         suggestView?.setData(suggestItems)
     }
 
@@ -175,31 +157,55 @@
     }
 
     override fun updateTimeRangeQuestionView(questionId: String, startTime: String, endTime: String) {
-        val group = rootContainer as ViewGroup
         // Uses the same lookup. A non-matching view type leaves the stored times unchanged on
         // screen.
-        val view = (0 until group.childCount)
-            .mapNotNull { index ->
-                val child = group.getChildAt(index)
-                if (child is BaseWizardView && child.questionId == questionId) child else null
-            }
-            .firstOrNull() as? WizardTimeRangeView
+        val view = findQuestionView(questionId) as? WizardTimeRangeView
         view?.setData(startTime, endTime)
     }
 
     override fun updateTimeTableView(
         questionId: String, answerId: String, chosenItems: List<Int>
     ) {
-        val group = rootContainer as ViewGroup
-        val view = (0 until group.childCount)
-            .mapNotNull { index ->
-                val child = group.getChildAt(index)
-                if (child is BaseWizardView && child.questionId == questionId) child else null
-            }
-            .firstOrNull() as? WizardTimeTableQuestionView
+        val view = findQuestionView(questionId) as? WizardTimeTableQuestionView
         // Passes a mutable copy, so the view never holds the presenter's list.
         view?.setSelectedItems(answerId, chosenItems.toMutableList())
     }
+
+    /**
+     * Finds the question view with the given questionId at any depth inside rootContainer, so a
+     * question wrapped in a section or another layout is updated like a direct child of the slide.
+     * Returns null if no question view has this id.
+     *
+     * The match is chosen by id alone. The caller casts it to the type it expects and skips the
+     * update if the type differs.
+     */
+    private fun findQuestionView(questionId: String): View? {
+        // Searches level by level instead of depth first. A direct child of rootContainer
+        // therefore always wins over a nested view with the same id, even if the nested view
+        // comes earlier in the layout. Within one level the first match in child order wins.
+        var level: List<ViewGroup> = listOf(rootContainer as ViewGroup)
+        while (level.isNotEmpty()) {
+            val children = level.flatMap { group -> getChildren(group) }
+            val match = children.firstOrNull { child ->
+                child is BaseWizardView && child.questionId == questionId
+            }
+            // Stops at the first id match even if the caller expects another view type, so an
+            // update never falls through to a deeper view that happens to share the id.
+            if (match != null) {
+                return match
+            }
+            // Question views can be containers as well, so they are opened like any other
+            // ViewGroup. Views without children drop out here, which ends the loop.
+            level = children.filterIsInstance<ViewGroup>()
+        }
+        return null
+    }
+
+    /**
+     * Lists the direct children of group in child order.
+     */
+    private fun getChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { index -> group.getChildAt(index) }
 
     override fun showTimeSlotsSelector(timeTableContext: TimeTableContext) {
         val intent = TimeTableActivity.getCallingIntent(context!!, timeTableContext)
